Cancelling a future returned by `openAsync()` or `openAsync(url)` has no effect on the open itself. The work keeps running on the background pool. That can mean sleeping through the whole initial retry strategy and trying the server again and again, or even opening a session that nobody will receive.

Cancelling a pending future should stop the open instead. If the open has not started yet, it should never run. If it is waiting between retries, the wait should end and no more attempts should be made.

Success and failure results must look exactly as they do today.

Both asynchronous opens hand the blocking open to `CompletableFuture.supplyAsync` with the pool from `backgroundThreadPool()`, then chain `thenApply(Functions.identity())`. The caller gets that dependent future back. Cancelling it only marks the dependent stage as cancelled. `supplyAsync` keeps no handle to the pool task that could be cancelled or interrupted, and a dependent stage would not pass a cancellation back up the chain anyway. So the `open()` call on the pool thread carries on as if nothing had happened.

That matters because of what `open()` can do once it runs. `openSession` reads attempts and interval from the initial retry strategy. After a transient failure it loops: each pass sleeps for the interval, then calls `tryOpenSession` again.

Take attempts 3 and interval 500 against a server that keeps failing transiently. Today a caller who cancels right after calling `openAsync()` gets `true` back from `cancel`. The pool thread still makes the first try, sleeps 500 ms three times and makes three more tries, about 1500 ms of pool time in all. Then it throws a `SessionEstablishmentException` into a future nobody is watching. If the server recovers during that time, a retry succeeds and a real session is established and thrown away.

Part of the machinery to stop this already exists. The retry loop catches `InterruptedException` from `TimeUnit.MILLISECONDS.sleep` and throws a `SessionEstablishmentException` wrapping it, which ends the retries at once. `sleep` also throws straight away if the thread is already interrupted when it is called. So an interrupt that lands during a try, rather than during a sleep, is still noticed at the next sleep if that try fails transiently.

What is missing is a way for cancellation to reach the pool thread as an interrupt. So I need the task handle from the pool and something that turns a cancel of the caller's future into `cancel(true)` on that handle.

I will add one private helper, `openInBackground`, which both `openAsync` forms use. It creates a plain `CompletableFuture<Session>` and submits a `Runnable` with `submit`, keeping the returned `Future<?>`. It registers a `whenComplete` on the result that calls `task.cancel(true)` if the result was cancelled.

Cancelling a pool task that is still queued stops it from ever running. Cancelling one that is running interrupts its thread. If the task has already finished, the cancel does nothing, and by then the result is done and cannot be cancelled anyway. The `Runnable` also returns early if the result is already done when it starts. That covers a cancel that slips in between the pool picking the task up and the open starting.

I considered wrapping the `supplyAsync` future and tracking the current thread by hand: record `Thread.currentThread()` inside the supplier and interrupt it on cancel. That needs its own synchronisation so a late interrupt cannot hit whatever the pool thread runs next. `FutureTask.cancel(true)` already handles that race: it interrupts only while the task is running, and the pool clears a leftover interrupt before the next task. So submitting and keeping the `Future` is both simpler and safer.

I also rejected putting a cancellation check inside `openSession`. The blocking `open` forms share it. The interrupt path it already has is exactly what a cancelled background open needs, so nothing there has to change apart from the comment on the interrupt catch.

Results must look the same as before. `supplyAsync` wraps any `Throwable` from the supplier in a `CompletionException` unless it already is one, and `thenApply` passes that on unchanged. The helper does the same: it catches `Throwable` and completes exceptionally with `ex instanceof CompletionException ? ex : new CompletionException(ex)`. So `get()` still throws an `ExecutionException` whose cause is, for example, the `AuthenticationException`. `join()` still throws a `CompletionException` around it. `exceptionally` and `handle` stages still see the wrapper.

Gateway validation still runs inside `open` on the pool thread, so bad gateway properties still show up only as a failed future. The `url` null check in `openAsync(url)` stays on the caller's thread before anything is submitted. A `RejectedExecutionException` from the pool is still thrown to the caller synchronously, as it was from `supplyAsync`. With `thenApply(Functions.identity())` gone, the `Functions` import has no use left, so it goes too.

Now the same example under the new code, with attempts 3 and interval 500. A cancel that arrives while the task is still queued means `open` never runs and `startSession` is never called. A cancel that arrives during the first 500 ms sleep interrupts the thread. `sleep` throws, the loop throws `SessionEstablishmentException`, and the helper's `completeExceptionally` is ignored because the result is already cancelled. So `startSession` has been called once instead of four times. A cancel that arrives during a try that then fails transiently is caught by the next sleep in the same way.

One window stays open. A try that succeeds at the same moment as the cancel gives the helper a session that `result.complete` refuses. That session is established and not handed to anyone, which is what happens today for any cancelled open. I will state that in a comment rather than claim otherwise.

Interrupting the thread in the middle of a try could also disturb whatever that try is doing. That is probably harmless here because the attempt is being abandoned, but it still has to be checked against the session container factory's connect path.

The callback forms of `open` are not affected. They return nothing the caller could cancel, so they keep their own `Runnable` and the pool's bare `submit`. The class header comment gains a sentence on cancellation. The `openAsync` javadoc describes what cancelling does. The comment on the interrupt catch in the retry loop explains that this is the path a cancelled future takes.

A test should pin several things, using a container factory stub that counts `startSession` calls and always throws `SessionEstablishmentTransientException`, with a retry strategy of 3 attempts at a longer interval:
- Cancelling during the first wait leaves the count at one and frees the pool thread well before the full retry time.
- Cancelling before the pool runs the task, for example with a single-threaded pool kept busy, leaves the count at zero.
- An uncancelled `openAsync()` still completes with the session on success.
- An authentication failure still gives an `ExecutionException` whose cause is the `AuthenticationException`.
- `join()` still throws a `CompletionException`.
- `openAsync(null)` still throws immediately.

@@ -3,7 +3,9 @@
  * same Context (global container, credentials factory and session container factory) and changes
  * one setting, so a configured factory can be kept and reused. Every open path ends in openSession
  * or in startReverseSession. The blocking forms run on the caller's thread, while the callback and
- * future forms hand the same work to the background pool taken from the global container.
+ * future forms hand the same work to the background pool taken from the global container. A future
+ * returned by openAsync can be cancelled, which withdraws an open that has not started yet or
+ * interrupts one that is waiting between retries.
  * openSession applies the initial retry strategy around tryOpenSession, which passes the settings
  * to the session container factory along with a hook that wraps the new internal session in a
  * SessionImpl. Gateway properties are checked and normalised into the properties map before each
@@ -31,7 +33,6 @@
 import com.dortaria.diffusion.connection.activity.monitor.SessionActivityMonitorImpl;
 import com.dortaria.diffusion.gateway.GatewayFrameworkSessionFactory;
 import com.dortaria.diffusion.io.nio.NetworkChannel;
-import com.dortaria.diffusion.java7.Functions;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 import org.picocontainer.MutablePicoContainer;
@@ -43,9 +44,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -154,16 +158,60 @@
     }
 
     /**
+     * Runs an open on the background pool and returns a future the caller can cancel. The future
+     * completes with the session, or exceptionally with the open's exception wrapped in a
+     * CompletionException, just as CompletableFuture.supplyAsync would complete it. Cancelling the
+     * future also cancels the pool task with interruption. A task that is still queued never runs.
+     * A task that is running is interrupted, which ends a retry wait in openSession.
+     */
+    private CompletableFuture<Session> openInBackground(Supplier<Session> opener) {
+        final CompletableFuture<Session> result = new CompletableFuture<>();
+        final Future<?> task = backgroundThreadPool().submit(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The future may have been cancelled after the pool took the task but before
+                    // it got here. The open is then not started at all.
+                    if (result.isDone()) {
+                        return;
+                    }
+                    final Session session;
+                    try {
+                        session = opener.get();
+                    }
+                    catch (Throwable ex) {
+                        // Wrapped as supplyAsync wraps it, so get() and join() report the same
+                        // exceptions as before.
+                        result.completeExceptionally(
+                            ex instanceof CompletionException ? ex : new CompletionException(ex));
+                        return;
+                    }
+                    // If the future was cancelled while this attempt was succeeding, complete has
+                    // no effect and the session is not handed to any caller.
+                    result.complete(session);
+                }
+            });
+        // Only a cancellation is passed on. When the result completes normally or exceptionally,
+        // the task has already finished, and cancelling it would do nothing.
+        result.whenComplete((session, ex) -> {
+            if (result.isCancelled()) {
+                task.cancel(true);
+            }
+        });
+        return result;
+    }
+
+    /**
      * The blocking open() runs on a background pool thread. If it throws, for example an
      * AuthenticationException, the returned future completes exceptionally instead of the
      * exception reaching the caller. Gateway validation also happens on that thread, so bad
-     * gateway properties show up only as a failed future.
+     * gateway properties show up only as a failed future. Cancelling the future before it
+     * completes withdraws the open if it is still queued. If the open is already running, its
+     * thread is interrupted, so no further retry attempts are made.
      */
     @Override
     public CompletableFuture<Session> openAsync() {
-        return CompletableFuture
-            .supplyAsync(this::open, backgroundThreadPool())
-            .thenApply(Functions.identity());
+        return openInBackground(this::open);
     }
 
     @Override
@@ -171,9 +219,8 @@
         // The null check runs on the caller's thread, so a null url throws at once instead of
         // failing the future.
         Objects.requireNonNull(url, "url is null");
-        return CompletableFuture
-            .supplyAsync(() -> open(url), backgroundThreadPool())
-            .thenApply(Functions.identity());
+        // Cancelling behaves as for openAsync() above.
+        return openInBackground(() -> open(url));
     }
 
     @Override
@@ -450,7 +497,10 @@
                 }
                 catch (InterruptedException ex1) {
                     // An interrupt during the sleep stops retrying at once and is reported as an
-                    // establishment failure that wraps the InterruptedException.
+                    // establishment failure that wraps the InterruptedException. Cancelling a
+                    // future from openAsync ends a retry this way. An interrupt that arrives
+                    // during a try is noticed here at the next sleep, because sleep throws at once
+                    // on a thread that is already interrupted.
                     throw new SessionEstablishmentException(ex1);
                 }
             }
